Searching coming-soon games only finds titles that begin with the typed text, so typing "deluxe" or "run" never finds "Star Run - Deluxe". The match also depends on the letter case the header stores. Search should also find any word inside the title, whatever its case.

Today filterGames skips a game unless the upper-cased title starts with filter.query, and it uses the query exactly as it is stored. That has two effects. First, only the opening of the title can be searched, and people often remember a later word such as a subtitle or edition. Second, the title is upper-cased but the query is not. If the header keeps the text as typed, a lower-case query matches nothing at all. The platform and rating checks next to it are not affected and stay as they are.

I want the query to be upper-cased as well, and to match either the start of the whole title or the start of any word in it. Words are split on whitespace, hyphens and colons, since game titles usually use those to separate parts. I considered a plain substring match, but it is too loose for a game list. "AR" would match "Star" and many titles besides, while a word-start match still narrows the list the way people expect. Keeping the whole-title prefix check means multi-word queries such as "STAR RUN" work exactly as before. I put the logic in a small private helper next to filterGames so that the filtering loop stays readable, and I correct the comment that described prefix-only, as-stored matching.

Edge cases: an empty or null query still lets every game through, because the helper returns true through Util.isNullOrEmpty. When a title begins with a separator, the split yields an empty first word. A non-empty query never starts that empty word, so it adds no false matches. A query that spans two later words, such as "RUN DELUXE", still does not match, and I accept that for now. Sorting and the adapter notification do not change.

Take the title "Star Run - Deluxe". The query "DEL" currently excludes it, because "STAR RUN - DELUXE" does not start with "DEL". With the new rule it is included, because the words are STAR, RUN and DELUXE. The query "star" currently excludes every game, since no upper-cased title starts with a lower-case string. With the new rule it becomes "STAR" and the game matches. A test should pin down both cases, and should also check that "AR" still excludes this title.

@@ -239,6 +239,28 @@
 
     //region Filter
     /**
+     * Whether the game's title matches the search query, ignoring case. The query may match the
+     * start of the whole title or the start of any word in it.
+     */
+    private boolean matchesQuery(ComingSoonGame game, String query){
+        if(Util.isNullOrEmpty(query))
+            return true;
+
+        String title = game.getTitle().toUpperCase();
+        String upperQuery = query.toUpperCase();
+
+        if(title.startsWith(upperQuery))
+            return true;
+
+        // Words are separated by whitespace, hyphens or colons, as in "Star Run - Deluxe".
+        for(String word : title.split("[\\s\\-:]+")){
+            if(word.startsWith(upperQuery))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Filters the games based on search query, platforms and rating.
      */
     private void filterGames(){
@@ -251,9 +273,9 @@
 
         for(ComingSoonGame game : this.comingSoon.getGames()){
 
-            // A non-empty query must be a prefix of the upper-cased title, compared exactly as
-            // stored in the filter; empty platform or rating sets let every game through.
-            if(!Util.isNullOrEmpty(filter.query) && !game.getTitle().toUpperCase().startsWith(filter.query))
+            // A non-empty query must start the title or one of its words, ignoring case; empty
+            // platform or rating sets let every game through.
+            if(!matchesQuery(game, filter.query))
                 continue;
 
             if(filter.platforms.size() > 0 && !game.matchesPlatforms(filter.platforms))
